The bulk clean-up that removes old messages gives the caller nothing back. It deletes old rows from the app's own store and then from the system SMS and MMS providers, but it returns void and swallows any provider error. A caller therefore cannot say how much was cleared or warn the user when the system part failed. The clean-up should report how many items each phase removed, and whether the provider phase failed. Existing callers that ignore the result must keep working unchanged, and the deletion behaviour itself must stay the same.

Today deleteOlderThan works in two phases against one cutoff. The first phase is a do/while loop. It asks the DAO for a batch of old content ids with getOldContentIds(time, offset), passes that batch to deleteContentIds, and repeats while the batch size is at least 200. The second phase builds the selection "date < " + (time - offset) and asks the ContentResolver to delete from Telephony.Sms.CONTENT_URI and then from Telephony.Mms.CONTENT_URI. After that it calls notifyChange on the MMS uri. The two deletes and the notifyChange call sit inside a try whose catch prints the stack trace and carries on. The method is void.

That shape is the gap. All the information about what happened is thrown away inside the method. Each loop pass knows how many ids it handed to the DAO. Each ContentResolver.delete returns an int row count that is ignored. The catch knows the provider phase failed but only prints it. A caller running this as an auto-delete job cannot show "252 messages removed", cannot log that nothing matched, and cannot tell a clean run from one where the SMS provider refused the delete. The refusal is not rare: the system providers can reject writes when the app is not the default SMS app. That failure stays completely silent today.

What I want is for deleteOlderThan to return a small summary object instead of void. I will nest a public static final class, CleanupResult, inside the repository, because the summary belongs to this one method and nothing else. It holds four values. The first is the number of content ids handed to the DAO for deletion. The next two are the row counts returned by the SMS and MMS provider deletes. The last is a boolean saying whether the provider phase threw. I add getters for each, plus a convenience sum of the three counts.

I considered a plain int total as the return type. It is simpler, but it throws away exactly the distinction that matters. A total of 237 could mean the app store and providers both worked, or that the providers failed and only the local rows went. The caller also could not tell "the provider phase failed" from "the provider phase matched nothing". A long[] or a map would carry the parts, but positional arrays are easy to misread from Kotlin or Java callers. A named holder with getters reads naturally from both, e.g. result.smsDeleted and result.isProviderFailed from Kotlin.

I also considered a separate flag that skips the provider phase, or a listener callback. Both change more than is asked. The task is only to report what the existing run did, so the deletion order, the batch rule and the error swallowing all stay as they are.

Changing the return type from void to CleanupResult is source compatible for any existing caller. A statement like repository.deleteOlderThan(a, b); still compiles and simply discards the value. No code elsewhere in the program that I know of reads a result from this method. The callers I know of use other methods such as getMessage, deleteMessage, getMessagesByType and deleteMessagesPermanently, none of which I touch. The job that drives the clean-up probably calls deleteOlderThan as a bare statement, which keeps compiling.

For the local count I keep a running int, localDeleted, and add list.size() right after each deleteContentIds(list) call. I am careful about what this number means. deleteContentIds is called as a statement, so I cannot get an affected-row count from it. The honest meaning is "content ids handed to the DAO for deletion", and the class comment says exactly that. The batch rule is untouched. A batch of exactly 200 still triggers one more fetch, and that fetch can come back empty, adding 0.

For the provider phase I declare smsDeleted, mmsDeleted and providerFailed before the try and initialise them to 0, 0 and false. Inside the try I assign the return values of the two delete calls. In the catch I keep e.printStackTrace() and also set providerFailed to true. The existing comment says exceptions are "printed and swallowed, so the caller sees no error". That becomes false in spirit, because the caller now sees the failure in the result, even though nothing is thrown. I rewrite the comment to say the error is printed and recorded rather than thrown, and that the DAO deletions stay done.

The ordering gives three failure cases. If the SMS delete throws, the MMS delete and notifyChange are skipped, so both provider counts stay 0 and providerFailed is true. If the MMS delete throws, smsDeleted already holds its value and mmsDeleted stays 0. If only notifyChange throws, both counts are real and providerFailed is still true. The class comment says that only the counts of provider deletes that did not finish stay 0, which matches all three cases. The local count is always complete, because the first phase runs outside the try, as it does today.

Take time = 1,000,000 and offset = 300,000, so the selection is "date < 700000". Suppose the DAO returns a batch of 200 ids and then a batch of 37. Suppose the SMS provider reports 12 rows deleted and the MMS provider reports 3. Today the method deletes all of that and returns nothing. With the new code it returns a CleanupResult with localDeleted 237, smsDeleted 12, mmsDeleted 3, providerFailed false, and a total of 252. The same run with the SMS delete throwing still deletes the 237 local items. It returns 237, 0, 0 and true, and the stack trace is printed as before.

Now suppose the first DAO fetch returns exactly 200 ids and the second returns an empty list. Today the loop runs twice and stops. It does the same now, with localDeleted at 200, since the empty batch adds nothing. If nothing at all is old, the first fetch is empty, deleteContentIds is still called with the empty list as before, and the local count is 0.

Two other comments need updating. The class header says the repository "runs one bulk clean-up". I extend that to say the clean-up reports what it removed. The method Javadoc on deleteOlderThan gains a sentence describing the returned summary. The comment about the selection text and null selection arguments stays accurate, because none of that changes. I place the nested class right after the constructor, where a reader of the fields meets it early.

The constructor of CleanupResult is package-private. Only this repository, and tests in the same package, should build one; outside callers only read it. The class is final with final fields, so a result cannot change after the method returns. I add no toString or equality methods, since nothing here needs them.

A test should pin down the per-phase counts. It should stub the DAO to return batches of 200 and 37 and the resolver to return 12 and 3, then assert 237, 12, 3, false and a total of 252. It should also pin the exact-200-then-empty case, expecting 200. It should make the SMS delete throw and assert 0, 0 and true, with the local count still complete. Finally, it should make only notifyChange throw and assert that the two provider counts are kept while providerFailed is true.

@@ -1,6 +1,7 @@
 /*
  * Forwards message reads and writes to a DAO, and also runs one bulk clean-up that reaches the
- * system SMS and MMS providers. Every method casts the MigrationMarker to MessageDao, so the
+ * system SMS and MMS providers and reports what it removed. Every method casts the
+ * MigrationMarker to MessageDao, so the
  * object passed in must be one. Several methods add fixed codes or the current time before
  * delegating. The Context is used only by deleteOlderThan, to reach the ContentResolver.
  */
@@ -29,6 +30,46 @@
     }
 
     /**
+     * What one deleteOlderThan run removed. localDeleted counts the content ids handed to the DAO
+     * for deletion; smsDeleted and mmsDeleted are the row counts the system providers reported.
+     * providerFailed is true when the provider phase threw, in which case the counts of the
+     * provider deletes that did not finish stay 0.
+     */
+    public static final class CleanupResult {
+        private final int localDeleted;
+        private final int smsDeleted;
+        private final int mmsDeleted;
+        private final boolean providerFailed;
+
+        CleanupResult(int localDeleted, int smsDeleted, int mmsDeleted, boolean providerFailed) {
+            this.localDeleted = localDeleted;
+            this.smsDeleted = smsDeleted;
+            this.mmsDeleted = mmsDeleted;
+            this.providerFailed = providerFailed;
+        }
+
+        public final int getLocalDeleted() {
+            return this.localDeleted;
+        }
+
+        public final int getSmsDeleted() {
+            return this.smsDeleted;
+        }
+
+        public final int getMmsDeleted() {
+            return this.mmsDeleted;
+        }
+
+        public final boolean isProviderFailed() {
+            return this.providerFailed;
+        }
+
+        public final int getTotalDeleted() {
+            return this.localDeleted + this.smsDeleted + this.mmsDeleted;
+        }
+    }
+
+    /**
      * This is the same DAO call that ConversationRepository.deleteConversation makes, but here it
      * takes the list directly.
      */
@@ -147,13 +188,17 @@
      * Works in two phases against the same cutoff. First it fetches batches of old content ids
      * from the DAO and deletes them. A batch of exactly 200 triggers one more fetch, which may
      * come back empty and end the loop. Then it deletes matching rows from the system providers.
-     */
-    public final void deleteOlderThan(long time, long offset) {
+     * Returns a CleanupResult with the number of content ids handed to the DAO for deletion, the
+     * row counts the SMS and MMS providers report, and whether the provider phase failed.
+     */
+    public final CleanupResult deleteOlderThan(long time, long offset) {
         ArrayList list;
+        int localDeleted = 0;
         // Delete in batches until a batch comes back smaller than 200
         do {
             list = ((MessageDao) this.smsDAO).getOldContentIds(time, offset);
             ((MessageDao) this.smsDAO).deleteContentIds(list);
+            localDeleted += list.size();
         } while (list.size() >= 200);
         Uri smsUri = Telephony.Sms.CONTENT_URI;
         Uri mmsUri = Telephony.Mms.CONTENT_URI;
@@ -161,15 +206,20 @@
         // is "date < 700000". Both values are longs written into the SQL text, so null is passed
         // for the selection arguments.
         String selection = "date < " + (time - offset);
-        // Any exception from the providers is printed and swallowed, so the caller sees no error
-        // and the DAO deletions stay done. If the SMS delete throws, the MMS delete and
-        // notifyChange are skipped.
+        int smsDeleted = 0;
+        int mmsDeleted = 0;
+        boolean providerFailed = false;
+        // Any exception from the providers is printed and recorded in the result instead of being
+        // thrown, and the DAO deletions stay done. If the SMS delete throws, the MMS delete and
+        // notifyChange are skipped and both provider counts stay 0.
         try {
-            this.context.getContentResolver().delete(smsUri, selection, null);
-            this.context.getContentResolver().delete(mmsUri, selection, null);
+            smsDeleted = this.context.getContentResolver().delete(smsUri, selection, null);
+            mmsDeleted = this.context.getContentResolver().delete(mmsUri, selection, null);
             this.context.getContentResolver().notifyChange(mmsUri, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            providerFailed = true;
+        }
+        return new CleanupResult(localDeleted, smsDeleted, mmsDeleted, providerFailed);
     }
 }
